When a request method gets a missing required value (a null username, token, source id, ticket, item, update map or deposit field, or a blank ticket), it quietly sends nothing. The callback is then never called, and the caller has no way of knowing. A screen that shows a spinner or disables a button before calling can end up waiting forever. Callers should learn right away, at the call site, whether a request actually went out. Existing calls must keep compiling and behaving as they do now.

The class wraps a Retrofit service in static methods, and several of them guard their arguments before enqueuing. The guarded methods are login, loginToken, getNextSourceNumber, deposit, queryTicket, withdrawSelf, withdrawOther, updateUserInfo and registerUser. Each is declared void. When its guard fails it returns normally without enqueuing a call. The header comment admits that the callback is never invoked in that case. From the caller's side, a request that was refused and a request still waiting on a slow server look exactly the same. Reading a reply may take up to five minutes, so a caller cannot use a timeout to tell the two apart either.

This matters most for presenters that change UI state before calling. A deposit presenter that shows progress and then calls ClientApi.deposit gets no callback if the phone or source number is null, so the progress never ends. queryTicket is the sharpest case. A ticket of "  " is trimmed to an empty string, the length check fails, and nothing happens. The user typed something, and the app neither searches nor complains.

What I want is for each guarded method to report synchronously whether it enqueued a call. The simplest report is a boolean return: true once enqueue has been called, false when the guard rejected the input. Changing a static method from void to boolean is source compatible for every call written as a statement. Every call the program makes, from the splash screen, the login presenter, the deposit presenter, the withdraw presenters and the register screen, is a plain statement that discards any result. So they all compile and behave as today. A method reference to one of these methods would also still fit a void functional interface, because Java discards the value there.

I considered two other routes and rejected both. The first is calling callback.onFailure when the guard fails. Retrofit's Callback.onFailure takes the Call as its first argument, and on the skip path there is no Call; I would have to invent a stub Call just to satisfy the signature. Worse, every existing caller would start receiving failures it does not receive today. Its error handling would then show messages in situations that are silent now, which changes behaviour nobody asked to change. The second route is throwing IllegalArgumentException. That would crash callers that currently depend on the silent skip, for example a startup path that calls loginToken with whatever token happens to be stored, possibly none. The boolean is purely additive: callers that ignore it keep the current behaviour, and callers that care can branch on it.

I am deliberately not changing the methods that have no skip path, such as requestRemainGoods, requestAllGoods, analyzeMonth, updatePassword or preOrderWx. They always enqueue, so a return value would always be true and would only add noise. The same goes for the ones that quietly normalise input instead of refusing it. requestRemainBeforeNDayGoods raises zero or below to 1, analyzeFilter drops a non-positive companyId, and requestResendSms turns a null ticket into "null". Their behaviour stays exactly as it is.

The meaning of the return value must be stated precisely. true means the call was handed to OkHttp's dispatcher, not that the server accepted it. Network errors and HTTP errors still arrive through the callback as they do now. false means no call was created and the callback will never run. The header comment currently says only that the callback is never invoked. I will extend it with a sentence explaining the boolean, so that the rule is documented in one place and each method's javadoc can refer to it briefly.

The per-method javadocs need small corrections too. login's comment says it "skips the request silently". It still skips, and the callback is still not called, but the caller now gets false, so the comment should say so. deposit's comment says nothing is sent unless phone and sourceNumber are non-null. It never mentions that a null reqParam also sends nothing, and that case now returns false just like the others. I will name all three conditions. getNextSourceNumber, queryTicket, withdrawSelf, withdrawOther and registerUser get a short clause about the false result. updateUserInfo has no javadoc at all, so I will give it one line.

The shape of each method body barely changes. I put return true directly after the enqueue, inside the innermost guard, and return false as the last statement of the method. deposit has two nested guards, the outer one on reqParam and the inner one on phone and sourceNumber. Both fall through to the single trailing return false, so there is one false exit no matter which check failed. queryTicket works the same way, with the null check outside and the non-empty check inside. The map-building code, the keys, the placeholder withdraw names and the order of puts all stay exactly as they are, so the request bodies the server receives are identical.

Here are some concrete values. queryTicket(" A12 ", cb) today trims to "A12", enqueues, and returns nothing. Afterwards it enqueues the same "A12" query and returns true. queryTicket("  ", cb) today trims to "", skips, and the caller learns nothing. Afterwards it still skips and still never touches cb, but it returns false. For deposit, take a DepositParam with phone "13800000000", sourceId 3, a null sourceNumber and no name. Today nothing is sent and the call looks like any other. Afterwards nothing is sent and deposit returns false. Setting sourceNumber to "A7" builds the same map as today (customerPhone, sourceId "3", sourceNumber "A7"), enqueues it, and returns true.

registerUser keeps its fallback of using the username for ph when phone is null. That is normalisation, not refusal, so it still sends and returns true. Only a null username or password gives false. The register screen passes the same value as both username and phone, so nothing about its request changes.

One pleasant property for testing is that the false paths never read API_SERVICE. The guards come before any use of the field, so a unit test can call login(null, "x", cb), loginToken(null, cb), getNextSourceNumber(null, cb), deposit(null, cb), queryTicket("   ", cb), withdrawSelf(null, cb), withdrawOther(null, cb), updateUserInfo(null, cb) and registerUser(null, "p", null, null, cb) without calling initApiService. Each should return false without a NullPointerException, and a mock callback should verify that neither onResponse nor onFailure ever runs. The true paths need an initialised service. A test could set the base URL through the xmds.api.base property to a local mock server and assert true together with the expected request body, so that the boolean and the actual enqueue are pinned to each other.

An edge case worth stating: calling a guarded method with valid arguments before initApiService still throws a NullPointerException on API_SERVICE, exactly as now. That happens before the return true is reached, so the boolean never claims a request that could not be made. I am not adding any handling for the missing initialisation; it is outside this change, and the application initialises the service at startup.

Afterwards, callers such as the deposit and ticket-query presenters can check the result and clear their progress state or show a hint when it is false. Changing those callers is separate work. This change only gives them the information, and leaves every current request, key and callback exactly as it behaves today.

@@ -5,7 +5,10 @@
  * shared API_SERVICE field. A persistent cookie jar stores server cookies in SharedPreferences, so
  * cookies set on earlier responses, such as from login or loginToken, go out on later requests and
  * survive restarts. Several methods return without enqueuing anything when a required argument is
- * null, and in that case the callback is never invoked.
+ * null, and in that case the callback is never invoked. Those methods return a boolean that is true
+ * once the call has been enqueued and false when nothing was sent, so a caller can undo any waiting
+ * state it set up instead of waiting for a callback that will not come. true only means the call
+ * was enqueued; network and server errors still reach the callback as before.
  */
 package com.rallelix.xiaomadaishou.client;
 
@@ -84,23 +87,29 @@
     }
 
     /**
-     * A null username or password skips the request silently and the callback is not called.
-     */
-    public static void login(String username, String password, Callback<ClientUser> callback){
+     * A null username or password skips the request and the callback is not called; the method
+     * then returns false, and it returns true once the request is enqueued.
+     */
+    public static boolean login(String username, String password, Callback<ClientUser> callback){
         if(username != null && password != null){
             API_SERVICE.login(username, password).enqueue(callback);
-        }
-    }
-
-    /**
-     * The token travels as the single map field "at".
-     */
-    public static void loginToken(String at, Callback<ClientUser> callback){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The token travels as the single map field "at". A null token sends nothing, never calls
+     * the callback and returns false.
+     */
+    public static boolean loginToken(String at, Callback<ClientUser> callback){
         if(at != null){
             HashMap<String, String> data = new HashMap<>();
             data.put("at", at);
             API_SERVICE.loginToken(data).enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void loadSourceCompanies(Callback<List<SourceCompany>> callback){
@@ -108,22 +117,26 @@
     }
 
     /**
-     * Requests the next ticket number for the given source; a null id sends nothing.
-     */
-    public static void getNextSourceNumber(String sourceId, Callback<TicketResult> callback){
+     * Requests the next ticket number for the given source; a null id sends nothing and returns
+     * false, while an enqueued request returns true.
+     */
+    public static boolean getNextSourceNumber(String sourceId, Callback<TicketResult> callback){
         if(sourceId != null){
             API_SERVICE.getNextTicketForSource(sourceId).enqueue(callback);
-        }
-    }
-
-    /**
-     * Nothing is sent unless both phone and sourceNumber are non-null. sourceId goes through
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is sent, and false is returned, unless reqParam, its phone and its sourceNumber are
+     * all non-null; true means the request was enqueued. sourceId goes through
      * String.valueOf, and zoneNumber, customerName and customerAddress are added only when
      * non-null, so missing values become absent keys rather than empty ones. Example: phone set,
      * sourceId 3, sourceNumber set, no name, zone or address gives exactly the keys customerPhone,
      * sourceId "3" and sourceNumber.
      */
-    public static void deposit(DepositParam reqParam, Callback<DepositResult> callback){
+    public static boolean deposit(DepositParam reqParam, Callback<DepositResult> callback){
         if(reqParam != null){
             Map<String, String> postMap = new HashMap<>();
             String phone = reqParam.getCustomerPhone();
@@ -146,28 +159,33 @@
                 postMap.put("sourceNumber", sourceNumber);
 
                 API_SERVICE.deposit(postMap).enqueue(callback);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The ticket is trimmed first, so a blank one such as "  " sends no request, and " A12 " is
-     * sent as "A12".
-     */
-    public static void queryTicket(String ticket, Callback<List<WithdrawItem>> callback){
+     * sent as "A12". Returns false when nothing is sent and true once the query is enqueued.
+     */
+    public static boolean queryTicket(String ticket, Callback<List<WithdrawItem>> callback){
         if(ticket != null){
             ticket = ticket.trim();
             if(ticket.length() > 0){
                 API_SERVICE.queryTicket(ticket).enqueue(callback);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * withdrawName is the item's customer name, or a fixed placeholder string when the item has
-     * none; id and sourceId go through String.valueOf.
-     */
-    public static void withdrawSelf(WithdrawItem item, Callback<WithdrawResult> callback){
+     * none; id and sourceId go through String.valueOf. A null item sends nothing and returns
+     * false.
+     */
+    public static boolean withdrawSelf(WithdrawItem item, Callback<WithdrawResult> callback){
         if(item != null){
             Map<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(item.getId()));
@@ -179,14 +197,16 @@
             }
             map.put("withdrawName", name);
             API_SERVICE.withdraw(map).enqueue(callback);
-        }
-    }
-
-    /**
-     * Same body as withdrawSelf, except withdrawName is always a fixed placeholder string whatever
-     * customer name the item holds.
-     */
-    public static void withdrawOther(WithdrawItem item, Callback<WithdrawResult> callback){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same body and same false result for a null item as withdrawSelf, except withdrawName is
+     * always a fixed placeholder string whatever customer name the item holds.
+     */
+    public static boolean withdrawOther(WithdrawItem item, Callback<WithdrawResult> callback){
         if(item != null){
             Map<String, String> map = new HashMap<>();
             map.put("id", String.valueOf(item.getId()));
@@ -194,7 +214,9 @@
             map.put("sourceNumber", item.getSourceNumber());
             map.put("withdrawName", "他人代收");
             API_SERVICE.withdraw(map).enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,10 +238,16 @@
         API_SERVICE.queryUserInfo().enqueue(callback);
     }
 
-    public static void updateUserInfo(Map<String, String> data, Callback<ClientUser> callback){
+    /**
+     * A null map sends nothing and returns false; otherwise the update is enqueued and true is
+     * returned.
+     */
+    public static boolean updateUserInfo(Map<String, String> data, Callback<ClientUser> callback){
         if(data != null){
             API_SERVICE.updateUserInfo(data).enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void requestSmsChargeConfig(Callback<SmsChargeConfig> callback){
@@ -331,10 +359,11 @@
     }
 
     /**
-     * Skips the request when username or password is null. A null phone falls back to the username
+     * Skips the request and returns false when username or password is null, and returns true
+     * once the request is enqueued. A null phone falls back to the username
      * for the ph field, and addr is included only when an address is given.
      */
-    public static void registerUser(String username, String password, String phone, String address, Callback<ClientUser> callback){
+    public static boolean registerUser(String username, String password, String phone, String address, Callback<ClientUser> callback){
         if(username != null && password != null) {
             HashMap<String, String> data = new HashMap<>();
             data.put("ac", username);
@@ -344,7 +373,9 @@
                 data.put("addr", address);
             }
             API_SERVICE.register(data).enqueue(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
